The app square tests fetch a grid item in two different ways. The tap helper scrolls to the app's position, idles the main looper and reads the holder there. The first test reads the holder at position 0 directly, with no scroll or idle. Lookup by app code and access to a bound item should each have one shared path, so later tests can inspect any item safely. What is tapped and asserted stays the same.

Today `click` does three jobs in one loop. It finds the index of the app code in the fetched `apps` list and treats that index as the grid's adapter position. Inside the matching branch it scrolls the grid there, idles the main looper so the holder gets bound, and performs the click. When no app has the code, it throws an `AssertionError` carrying the code. The first test, `squareShowsTheAndroidAppsAndOpensDefaultModules`, needs an item view too, but it calls `grid.findViewHolderForAdapterPosition(0).itemView` by hand. It works only because position 0 is on screen right after `setup()`. Any future check on an item further down would have to copy the scroll-and-idle steps out of `click`, or it would hit a null holder.

I want two small helpers. One maps an app code to a position. The other scrolls to a position and returns the bound item view. `click` then becomes the tap guard followed by tapping `itemAt(position(appCode))`, and the first test takes its item from `itemAt(0)`. I am not folding both steps into a single helper that takes an app code. The first test deliberately inspects position 0 by index, and tying it to `km_user` would quietly change what it pins down: that the first item in the grid is the one named "资料中心" with the knowledge-centre icon. Keeping the position as the interface leaves that check exactly as strict as it is.

Behaviour has to stay the same in every case. `TestSupport.passTapGuard()` still runs first in `click`, before the lookup, as it does now. A missing code still fails with `new AssertionError(appCode)`, raised from `position` instead of after the loop in `click`, so the message is unchanged. The comment about the grid having to show the apps in list order moves with the lookup. The comment about idling moves with the scroll, and it is reworded to say "this position" rather than "i" so it stays true. For the first test, scrolling to 0 and idling when position 0 is already bound is a no-op for the layout, so the name and icon assertions see the same view. The count assertion of 10 items still runs before it and is untouched.

For example, take `tap("vm_user")`. Today the loop stops at vm_user's index, say k, then scrolls to k, idles, and clicks the holder's item view. Afterwards `position("vm_user")` returns k and `itemAt(k)` performs the same scroll, idle and lookup before the click. For `click("nope")`, both versions pass the tap guard and then fail with an `AssertionError` whose message is "nope".

Nothing outside these two places needs to change. `tap` keeps calling `click` and polling for the started activity. The OA test still calls `click("oa_client")` before reading the dialog.

@@ -73,23 +73,32 @@
         grid = square.findViewById(R.id.app_square_grid);
     }
 
-    /** Taps the app of this code in the grid (past the double-tap guard). */
-    private void click(String appCode) {
-        TestSupport.passTapGuard();
+    /** Returns the grid position of the app of this code. */
+    private int position(String appCode) {
         // Uses the index in the fetched list as the grid's adapter position, so the grid must show
         // the apps in list order.
         for (int i = 0; i < apps.size(); i++) {
             if (apps.get(i).getAppCode().equals(appCode)) {
-                grid.scrollToPosition(i);
-                // Idling after the scroll lets the grid bind the holder at i, which would
-                // otherwise be null.
-                shadowOf(Looper.getMainLooper()).idle();
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return;
+                return i;
             }
         }
         // Fails the test with the code as the message when no app in the list has it.
         throw new AssertionError(appCode);
+    }
+
+    /** Scrolls the grid to this position and returns the item view bound there. */
+    private View itemAt(int position) {
+        grid.scrollToPosition(position);
+        // Idling after the scroll lets the grid bind the holder at this position, which would
+        // otherwise be null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the app of this code in the grid (past the double-tap guard). */
+    private void click(String appCode) {
+        TestSupport.passTapGuard();
+        itemAt(position(appCode)).performClick();
     }
 
     /** Taps the app; returns the screen it starts. */
@@ -110,7 +119,7 @@
     public void squareShowsTheAndroidAppsAndOpensDefaultModules() {
         // The grid holds the ten apps of the saved Android list.
         assertEquals(10, grid.getAdapter().getItemCount());
-        View item = grid.findViewHolderForAdapterPosition(0).itemView;
+        View item = itemAt(0);
         assertEquals("资料中心", text(item, R.id.square_app_item_name));
         // The icon comes from a local drawable chosen for this app code.
         assertEquals(R.drawable.app_km_normal, shadowOf(((ImageView) item.findViewById(R.id.square_app_item_icon)).getDrawable()).getCreatedFromResId());
